The more-apps screen wires each of its tiles by hand. Every tile repeats the same block: find the image, find and fill the labels, and attach a click listener that opens a store listing for a package key. That makes adding, removing or reordering a tile a scattered, error-prone job. The documentation also says the screen has six tiles when it actually has eight. I want the tiles described in one place, one entry per tile, in layout order, with identical behaviour: the same labels, the same keys and the same tap-time lookup. The comments should match the real tile count.

Today onCreate inflates R.layout.beat, caches a handful of preference strings, and then wires the tiles one after another. The first tile finds R.id.tumor, fills R.id.italic from "dhanajit", and on click calls openStoreListing with the value stored under "raymond". Every later tile follows one shape. It fills a title label from its own key, for example R.id.prweb from "senthamarai". It finds the image, for example R.id.papers. It fills a second label from "dhanajit". Its click reads a package key such as "nuke" at tap time.

There are eight such tiles: tumor, papers, nissim, sont, felix, employers, mackenzie and vikas. Their package keys are raymond, nuke, deaf, guild, drupal, theodore, section and oldies. The file's top comment and the class javadoc both say six, so the description already disagrees with the code. That is a symptom of the real problem. Each tile is about fifteen lines of near-identical code, and the only things that vary are five values: the image id, an optional title id, a title key, a second-label id and a package key.

Because those values are spread across the copies, a slip is easy to make and hard to spot. One example would be pasting a block and forgetting to change the package key, so two tiles open the same listing. Another would be pairing a label id with the wrong image. Nothing in the present structure makes such a mismatch visible.

The fix I want is a table. Each tile becomes one row holding its five values, and a single routine wires a row. onCreate then walks the table in order. The wiring rules live in one place, and the tile list reads as data.

I considered parallel arrays: one int array of image ids, one of title ids, one of title keys, and so on. The code style would allow it. But parallel arrays recreate the very problem I want to remove. The fifth entry of one array has to line up by position with the fifth entry of four others, and a length mismatch only shows up as an index exception at runtime. A small static nested class, Tile, with a five-argument constructor keeps each tile's values together on one line. A static final array TILES of those rows then lists them in layout order. It needs no new imports, and R.id values can be used in a static initializer because this is the application's own R class.

The first tile is the one irregular case. It has no title label at all: the present code never sets a title for tumor, only the "dhanajit" text on R.id.italic. I have to keep that exactly. The row for tumor therefore carries 0 as its title id and null as its title key. The wiring routine, bindTile, only looks up and sets a title when the title id is non-zero. A resource id is never 0, so 0 is a safe "no label" marker, and the null key is never passed to getString.

The tap-time lookup must stay as it is. The first tile's comment explicitly says the package is read from preferences at tap time and not cached. The other listeners behave the same way, calling dynamite.getString with their key inside onClick. In bindTile I copy the row's packageKey into a final local and read dynamite.getString(packageKey, twiztid) inside the anonymous listener. That keeps the lookup at click time and stays valid for older Java source levels, which require captured locals to be final. I move the tap-time note into bindTile's javadoc, so the comment survives in the one place where the listener now lives.

It helps to walk two inputs through both versions. Suppose "nuke" holds some package string P at the moment the papers image is tapped. Today the papers listener calls openStoreListing(absolutely.this, P), which tries realtones + P and falls back to collect + P. Under the table, the papers row carries "nuke", bindTile's listener reads the same key at the same moment, and the same call follows.

The second input is the first tile with "dhanajit" set to a string D. Today R.id.italic shows D and nothing else on that tile is labelled. Under the table, the tumor row has title id 0, so no title is touched, and R.id.italic is filled with D by the same getString call.

Ordering barely matters here, but I still keep it close. Today each tile sets its title, then finds its image, then sets the second label, then attaches the listener; the first tile skips the title step. bindTile does the same steps in the same sequence. The table lists tiles in the order the current code wires them, so all eight tiles are set up in that same sequence.

Nothing else in onCreate moves. The pixel button, the preference caching, the "buddies" write, the two header labels from "pran" and "cluster", the black background on R.id.mainLL and the whole ad block all stay before or after the loop exactly as they are. openStoreListing, the share menu and onActivityResult are untouched. feminine starts this activity with a plain Intent, and the test harness drives it through an ActivityController. Neither depends on how the tiles are wired internally, only on the views and clicks, and those behave the same.

The two documentation comments need correcting from six to eight. The top-of-file comment can also mention that the tiles come from one table. The comment above the tile section in onCreate becomes the comment above the loop. It still describes the pattern, but it now says the title label is optional, which is what the first row shows.

A test should pin this down per tile. After the activity is created, each of the eight title and second-label views should show the stored strings for their keys. R.id.italic should show the "dhanajit" value and the tumor tile should have no title text set. Clicking each image should start an activity whose data URI ends with the value stored under that tile's package key. It would also be worth checking that changing a package key after creation and then clicking uses the new value. That guards the tap-time lookup, which is the behaviour most likely to be lost if someone later "optimises" bindTile by reading the key once.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of six image tiles whose labels, link prefixes and ad settings are all read from
+ * Builds a screen of eight image tiles, listed in one table, whose labels, link prefixes and ad
+ * settings are all read from
  * the "cabaret" SharedPreferences. onCreate caches the URL prefixes, the preferred handler package
  * and the share MIME type into fields, then writes resolve under "buddies", which feminine's
  * onResume compares on return. Each tile click reads its package key at tap time and hands it to
@@ -32,7 +33,7 @@
 import java.util.List;
 
 /**
- * Screen of six tiles. Each tile opens a store listing for a package name kept in the "cabaret"
+ * Screen of eight tiles. Each tile opens a store listing for a package name kept in the "cabaret"
  * preferences. It may also run the AdManager ad flow once on entry.
  */
 public class absolutely extends Activity {
@@ -49,6 +50,37 @@
      * bovine is the AdManager placement key. twiztid is the "" default for every lookup.
      */
     String mahanth,resolve,bovine,collect,realtones,malignant,ahmed,ricardo,pads,twiztid;
+
+    /**
+     * One tile of the screen: its image id, its title label id (0 when the tile has no title),
+     * the key its title is read from, its second label id and the key its package is read from.
+     */
+    static final class Tile {
+        final int image, title, subtitle;
+        final String titleKey, packageKey;
+
+        Tile(int image, int title, String titleKey, int subtitle, String packageKey) {
+            this.image = image;
+            this.title = title;
+            this.titleKey = titleKey;
+            this.subtitle = subtitle;
+            this.packageKey = packageKey;
+        }
+    }
+
+    /**
+     * Every tile on the screen, in the order they are wired. The first tile has no title label.
+     */
+    static final Tile[] TILES = {
+            new Tile(R.id.tumor, 0, null, R.id.italic, "raymond"),
+            new Tile(R.id.papers, R.id.prweb, "senthamarai", R.id.beach, "nuke"),
+            new Tile(R.id.nissim, R.id.threatened, "rachel", R.id.partition, "deaf"),
+            new Tile(R.id.sont, R.id.squares, "orgasms", R.id.trees, "guild"),
+            new Tile(R.id.felix, R.id.anonymous, "shattesh", R.id.remark, "drupal"),
+            new Tile(R.id.employers, R.id.diamonds, "ratan", R.id.adaptive, "theodore"),
+            new Tile(R.id.mackenzie, R.id.conceived, "paid", R.id.minority, "section"),
+            new Tile(R.id.vikas, R.id.burgess, "maximal", R.id.answer, "oldies"),
+    };
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are all passed to AdManager.onActivityResult; this screen handles none itself.
@@ -113,142 +145,12 @@
         textView2.setText(dynamite.getString("cluster", twiztid));
 
 
-        // Every tile follows one pattern: a title label from its own key, a second label always
-        // from "dhanajit", and an image whose click passes its own package key to
-        // openStoreListing.
-        ImageView imageView4 = (ImageView)findViewById(R.id.tumor);
-
-
-        TextView textView4 = (TextView)findViewById(R.id.italic);
-        textView4.setText(dynamite.getString("dhanajit", twiztid));
-
-        imageView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // The package is read from preferences at tap time, not cached, so the latest
-                // stored value is used.
-                openStoreListing(absolutely.this, dynamite.getString("raymond", twiztid));
-            }
-        });
-
-
-        TextView textView6 = (TextView)findViewById(R.id.prweb);
-        textView6.setText(dynamite.getString("senthamarai", twiztid));
-
-        ImageView imageView6 = (ImageView)findViewById(R.id.papers);
-
-
-        TextView textView7 = (TextView)findViewById(R.id.beach);
-        textView7.setText(dynamite.getString("dhanajit", twiztid));
-
-        imageView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                openStoreListing(absolutely.this, dynamite.getString("nuke", twiztid));
-            }
-        });
-
-
-        TextView textView8 = (TextView)findViewById(R.id.threatened);
-        textView8.setText(dynamite.getString("rachel", twiztid));
-
-        ImageView imageView8 = (ImageView)findViewById(R.id.nissim);
-
-
-        TextView textView9 = (TextView)findViewById(R.id.partition);
-        textView9.setText(dynamite.getString("dhanajit", twiztid));
-
-        imageView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                openStoreListing(absolutely.this, dynamite.getString("deaf", twiztid));
-            }
-        });
-
-
-        TextView textView12 = (TextView)findViewById(R.id.squares);
-        textView12.setText(dynamite.getString("orgasms", twiztid));
-
-        ImageView imageView12 = (ImageView)findViewById(R.id.sont);
-
-
-        TextView textView13 = (TextView)findViewById(R.id.trees);
-        textView13.setText(dynamite.getString("dhanajit", twiztid));
-
-        imageView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                openStoreListing(absolutely.this, dynamite.getString("guild", twiztid));
-            }
-        });
-
-
-        TextView textView14 = (TextView)findViewById(R.id.anonymous);
-        textView14.setText(dynamite.getString("shattesh", twiztid));
-
-        ImageView imageView14 = (ImageView)findViewById(R.id.felix);
-
-
-        TextView textView15 = (TextView)findViewById(R.id.remark);
-        textView15.setText(dynamite.getString("dhanajit", twiztid));
-
-        imageView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                openStoreListing(absolutely.this, dynamite.getString("drupal", twiztid));
-            }
-        });
-
-
-        TextView textView16 = (TextView)findViewById(R.id.diamonds);
-        textView16.setText(dynamite.getString("ratan", twiztid));
-
-        ImageView imageView16 = (ImageView)findViewById(R.id.employers);
-
-
-        TextView textView17 = (TextView)findViewById(R.id.adaptive);
-        textView17.setText(dynamite.getString("dhanajit", twiztid));
-
-        imageView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                openStoreListing(absolutely.this, dynamite.getString("theodore", twiztid));
-            }
-        });
-
-
-        TextView textView18 = (TextView)findViewById(R.id.conceived);
-        textView18.setText(dynamite.getString("paid", twiztid));
-
-        ImageView imageView18 = (ImageView)findViewById(R.id.mackenzie);
-
-
-        TextView textView19 = (TextView)findViewById(R.id.minority);
-        textView19.setText(dynamite.getString("dhanajit", twiztid));
-
-        imageView18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                openStoreListing(absolutely.this, dynamite.getString("section", twiztid));
-            }
-        });
-
-
-        TextView textView20 = (TextView)findViewById(R.id.burgess);
-        textView20.setText(dynamite.getString("maximal", twiztid));
-
-        ImageView imageView20 = (ImageView)findViewById(R.id.vikas);
-
-
-        TextView textView21 = (TextView)findViewById(R.id.answer);
-        textView21.setText(dynamite.getString("dhanajit", twiztid));
-
-        imageView20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                openStoreListing(absolutely.this, dynamite.getString("oldies", twiztid));
-            }
-        });
+        // Every tile follows one pattern, described by its row in TILES: an optional title label
+        // from its own key, a second label always from "dhanajit", and an image whose click
+        // passes its own package key to openStoreListing.
+        for (Tile tile : TILES) {
+            bindTile(tile);
+        }
 
 
         // Forces a black background on the root layout regardless of the layout file's colour.
@@ -290,6 +192,33 @@
         }
 
 
+    }
+
+    /**
+     * Wires one tile: sets its title from titleKey when it has a title label, sets its second
+     * label from "dhanajit", and makes its image open the listing for the package stored under
+     * packageKey. The package is read from preferences at tap time, not cached, so the latest
+     * stored value is used.
+     */
+    void bindTile(Tile tile)
+    {
+        if (tile.title != 0) {
+            TextView title = (TextView)findViewById(tile.title);
+            title.setText(dynamite.getString(tile.titleKey, twiztid));
+        }
+
+        ImageView image = (ImageView)findViewById(tile.image);
+
+        TextView subtitle = (TextView)findViewById(tile.subtitle);
+        subtitle.setText(dynamite.getString("dhanajit", twiztid));
+
+        final String packageKey = tile.packageKey;
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                openStoreListing(absolutely.this, dynamite.getString(packageKey, twiztid));
+            }
+        });
     }
 
     @Override
